When the server sends a product model whose Code is JSON null, the model is stored with the literal text "null" as its code. That value is indexed, used to look up models by code, and shown in pickers as "null - Shirt". A blank Code is also accepted, which gives an empty picker row. A missing Code is already refused, so null and blank codes should be refused the same way. The model should not be built, and the error should say which key was wrong and for which Id, so the bad record can be traced.

The JSON constructor treats the code differently from every other text. Description, Model, Material, BrandAttribute, Season and Stamp are each guarded with isNull, so a missing key or a JSON null becomes a Java null. Code is read with a bare json.getString("Code"). The header comment says exactly this: text fields other than the code become null when absent. In other words, the code is meant to be required. A missing Code makes getString throw a JSONException and the model is never built.

That requirement only holds for a missing key. On Android, getString does not reject a JSON null. It fetches the value and converts it to text, and JSONObject.NULL converts to "null". So {"Id":42,"Code":null,"Description":"Shirt"} produces a model whose code is the four-character string "null". Its toString is "null - Shirt", and that is what a picker shows. The code column is indexed, and other parts of the program look models up by code, so this bogus value is stored and searchable like a real one.

A blank Code slips through too. For {"Id":8,"Code":"  "}, code becomes "  " and toString returns "  " because the description is absent. The picker then shows an entry that looks empty, and nothing can be found by that code in any useful way. The class javadoc gives the code a real meaning: "DELETED" marks a removed model. So a code that carries nothing is as unusable as a missing one.

I want all three unusable cases to fail the same way as a missing key does today: missing, JSON null, and blank. The other choice the file suggests is to treat Code like the optional texts and store null. That would only move the problem. toString would then return null for a model without a description. The picker would get null text, and lookups by code would be handed null. The header comment already singles out the code as the one text that is not optional. Refusing the model keeps that promise and needs no change in how the rest of the program treats codes.

To keep the constructor readable I am adding a small private static helper, requiredString, next to it. It takes the JSONObject and a key. It first calls json.get(name), which on Android throws "No value for Code" for a missing key, so that case keeps its current error. If the value is JSONObject.NULL, it throws a JSONException saying the value at that key is null. It then reads the text with json.getString(name), the same conversion the constructor uses today. If the text is empty after trimming, it throws a JSONException saying the value is blank. Otherwise it returns the text unchanged.

The trim is only used for the test. A code like " A100" keeps its spaces. Trimming stored codes would change values that may already be matched against saved rows, and that is outside this fix.

Both new messages include json.opt("Id"), so the error points at the offending record. opt returns the raw value or null and never throws, which matters while we are already reporting a problem. The constructor reads Id with getLong before Code, so in practice the Id is present and numeric whenever the helper runs. Using opt simply keeps the helper safe if it is ever called on another key first.

Here are the two examples under the new rules. {"Id":42,"Code":null,"Description":"Shirt"} now throws a JSONException with the message "Value at Code is null for Id 42" instead of producing "null - Shirt". {"Id":8,"Code":"  "} throws "Value at Code is blank for Id 8". A normal record, {"Id":7,"Code":"A100","Description":"Shirt"}, gives code "A100" and toString "A100 - Shirt", exactly as before. Numeric codes such as {"Code":1234} still become "1234", because getString is still what converts the value.

The change in behaviour for callers is limited to the download path. The download manager builds models with new ProductModel(json) and already has to deal with the JSONException thrown for a missing Code. Whether it skips one record or abandons a batch on that exception probably needs checking, because null and blank codes will now take the same route. I am not changing that handling here. A record the server sends with no usable code is a server-side fault, and surfacing it is better than storing it silently.

Some things stay as they are. setCode stays as it is, since the audit repository fills models from database rows through the no-argument constructor and setCode, and that path never touches JSON. toString still guards only the description. A model built through setCode could in principle carry a null code, and the helper does not pretend otherwise. The rule only covers models parsed from server JSON. The optional texts, optLong for GroupId and optBoolean for IsRfid keep their current defaults.

The comments need to match. The file header gets a sentence saying that a missing, null or blank Code refuses the whole model with a JSONException. The class javadoc notes that models read from JSON always carry a non-blank code. The constructor line gets a short comment explaining why the code is not read with getString alone. The comment about optional texts further down stays true as written.

A test should pin down four cases. A JSON null Code throws a JSONException whose message names Code and the Id. A whitespace-only Code throws as well. A missing Code still throws. A valid code, including one with surrounding spaces, is kept exactly as sent, and toString keeps giving "code - description" or the code alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a catalogue model to a table row built from server JSON. Text fields other than the code
- * become null when absent. Numeric and boolean fields fall back to 0 and false. Setters let the
+ * become null when absent. The code is required: a missing, null or blank Code refuses the whole
+ * model with a JSONException. Numeric and boolean fields fall back to 0 and false. Setters let the
  * id, code, description and stamp be changed locally, and toString gives the label shown in
  * pickers.
  */
@@ -14,7 +15,8 @@
 
 /**
  * An article of the catalogue, of which each colour and size is a Product. stamp is the server's
- * "yyyyMMddHHmmss" time of the last change; the code "DELETED" marks a removed model.
+ * "yyyyMMddHHmmss" time of the last change; the code "DELETED" marks a removed model. Models read
+ * from JSON always carry a non-blank code, since the code is indexed and looked up.
  */
 @DatabaseTable(tableName = "ProductModel")
 public class ProductModel {
@@ -53,7 +55,8 @@
 
     public ProductModel(JSONObject json) throws JSONException {
         this.id = json.getLong("Id");
-        this.code = json.getString("Code");
+        // getString alone would store a JSON null as the text "null", so the code is checked.
+        this.code = requiredString(json, "Code");
         // Missing keys and JSON nulls both give null here, the same as for the other optional
         // texts below.
         this.description = json.isNull("Description") ? null : json.getString("Description");
@@ -65,6 +68,22 @@
         this.brandAttribute = json.isNull("BrandAttribute") ? null : json.getString("BrandAttribute");
         this.season = json.isNull("Season") ? null : json.getString("Season");
         this.stamp = json.isNull("Stamp") ? null : json.getString("Stamp");
+    }
+
+    /**
+     * Reads a text the model cannot do without. A missing key, a JSON null and a blank text all
+     * fail with a JSONException naming the key and the model's Id. The text is returned as sent.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null for Id " + json.opt("Id"));
+        }
+        String text = json.getString(name);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Value at " + name + " is blank for Id " + json.opt("Id"));
+        }
+        return text;
     }
 
     public long getId() {
